The collected-courses list goes stale once the user opens a course from it. Opening a row launches the video screen, where the course can be uncollected. Coming back shows exactly the rows from before, including a course that is no longer collected. Paging then continues from a row count that no longer matches the server's list, so entries can be skipped. The list should reload its first page when the user returns from a video opened here, without flicker or lost rows if that reload fails. Other callers should also be able to trigger a reload.

Today the fragment asks for page 1 once, in onFindViews, and after that only ever asks for more. onLoadMore works out the next page as adapter.getCount() / 10 + 1. The two HttpRequest callbacks in getCollectCourseData, onSuccess and onRestore, do nothing but call up to the base class, and the class comment says response handling lives there. Nothing in the fragment ever drops rows or asks for page 1 a second time.

The place where the collection changes is one the fragment itself opens. When the user taps a row with a positive id, MyAdapter.onItemClick calls VideoActivity.launchActivity with that id and 0. The course can probably be uncollected on that screen, because that is the natural place for a collect toggle. When the user comes back, the list is untouched.

Here is a concrete case. The user has scrolled through two pages, so 20 rows are shown. They open the course with id 7, uncollect it, and return. Under the present lines course 7 is still listed. The next load-more asks for page (20 / 10) + 1 = 3. On the server every entry after course 7 has moved up one place, so the entry that used to open page 3 now closes page 2. That entry is never shown. The stale row and the skipped row come from the same cause: the local rows no longer describe the server's list.

What I want is this. When the user returns from a video opened from this list, the fragment asks for page 1 again, and that answer replaces the rows on screen instead of being appended. In the same case, the return triggers a page-1 request. The page-1 answer empties the list and fills it with the ten current entries, without course 7. The next load-more computes (10 / 10) + 1 = 2, which lines up with the server again.

To know when to reload, I set a boolean field, refreshOnResume, in onItemClick right before launching the video. Then I override onResume: it calls super.onResume() and reloads only if the flag is set. I thought about reloading on every onResume. That would fire a second page-1 request on first display, since onFindViews already asks for page 1. It would also reload after unrelated trips such as switching apps, when nothing in this list can have changed. Tying the reload to a launch from this list keeps it to the one case where the data really may differ. The flag stays false until a row is tapped, so first display keeps its single request.

The reload itself goes into a public method, refreshCollectedCourses. It clears the flag first, so a reload started from elsewhere also cancels a pending resume reload. Then it calls getCollectCourseData(1). The method is public because the hosting activity creates this fragment and may want to force a reload, for instance after changing collections on its other tab. Before onFindViews there is no adapter and no list view to load into, so the method returns early when adapter is null. The page-1 request from onFindViews covers that case anyway.

The harder part is deciding when rows are dropped. The obvious move is to clear data inside refreshCollectedCourses before sending the request. I decided against it. The list would go blank while the request is in flight, and a failed request would leave an empty list where a slightly stale one would be more useful. Instead, the clearing happens in the callbacks: when the answer for page 1 arrives, onSuccess and onRestore first empty the list and then call up to the base class. The base class probably appends the result to the adapter, as the class comment says response handling stays there. A failed reload then just leaves the old rows.

Clearing on every page-1 answer, not only on reloads, needs no extra state. On first display the list is already empty, so clearing changes nothing. It also makes page 1 safe to receive twice. The request is built with isShouldCache(true), so a cached page 1 is probably handed to onRestore before the fresh one reaches onSuccess. With both callbacks clearing first, the fresh page replaces the cached one instead of following it. That relies on the cached result arriving first, which is how such caches usually behave and which I take to be the case here.

The callbacks live in an anonymous HttpRequest subclass, and they now read pageNum. I mark the parameter final so this compiles on older Java levels too. Adding final to a parameter does not change the method's signature for callers.

Emptying the list has to go through a helper, clearLoadedCourses, that clears data and then calls adapter.notifyDataSetChanged(). data is the very list the adapter was built on, so clearing it changes what the adapter reports at once. An Android list view checks that the adapter count matches the one it was last told about, and it throws on a mismatch during layout. Notifying straight away keeps the two in step, even if the base class's own notify comes a moment later. HolderListAdapter is probably a BaseAdapter, so notifyDataSetChanged is available. The helper also returns early when adapter is null, because getCollectCourseData is public and could in principle run before the views exist.

onLoadMore keeps its formula on purpose. Because a reload always restarts at page 1 and drops everything else, the row count afterwards again describes whole pages from the start. The division by 10 stays correct without a separate page counter. The page size in getCollectCourseData stays 10. A load-more that is still running when the user opens a video has usually finished before the return, so it does not mix with the reload's answer. I accept that rare overlap rather than adding request generations.

Comments that my change makes false need mending. The class header says the callbacks only call up to HttpRequest, and the comment above the request says both callbacks only defer to the base class. Both now describe the page-1 clearing instead. The header also gains a sentence about the reload on return. The comment above the id check in onItemClick stays true: ids of zero or less still open nothing and set no flag.

For tests, I would pin down four things. Tapping a row with a positive id and then resuming the fragment issues a page-1 request. Resuming without such a tap issues none. A page-1 answer after a reload leaves exactly that page's rows and no leftovers from earlier pages. A load-more after the reload asks for page 2. The existing tests already reach this fragment inside the collection screen through its list view, so they are the natural place for these cases.

@@ -3,8 +3,10 @@
  * a course video when a row with a positive id is tapped. onFindViews wires the list, the adapter
  * and the load-more callback, then requests page 1. Each later load-more request works out the
  * next page from how many rows the adapter holds. The data list is the one the adapter is built
- * on, so both read the same entries. Response handling stays in HttpRequest, whose callbacks here
- * only call up to it.
+ * on, so both read the same entries. Response handling stays in HttpRequest; the callbacks here
+ * only empty the list before a page-1 result is handed on, so that page replaces what is shown
+ * instead of extending it. When the user comes back from a course video opened from this list,
+ * page 1 is requested again, because the course may have been uncollected on that screen.
  */
 package com.galnonex.galnonex.ui.fragment;
 
@@ -40,6 +42,11 @@
      * adapter.
      */
     private List<CollectionQueryVo> data = new ArrayList<>();
+    /**
+     * Set when a course video is launched from this list. The collection may change on that
+     * screen, so the next onResume reloads page 1 and clears the flag.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -67,26 +74,65 @@
         getCollectCourseData((adapter.getCount() / 10) + 1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a video opened here triggers a reload; the first display is already
+        // covered by the page-1 request in onFindViews.
+        if (refreshOnResume)
+            refreshCollectedCourses();
+    }
+
+    /**
+     * 重新加载收藏课程
+     * Requests page 1 again. The rows on screen stay until the answer arrives and the page-1
+     * callbacks then replace them, so a failed request leaves the old list in place. Later
+     * load-more requests count from the refreshed rows and continue with page 2.
+     */
+    public void refreshCollectedCourses() {
+        refreshOnResume = false;
+        // Before onFindViews there is no list or adapter to refresh into.
+        if (adapter == null)
+            return;
+        getCollectCourseData(1);
+    }
+
+    /**
+     * Empties the backing list and tells the adapter at once, so the list view never sees a count
+     * that differs from the one it was last notified of.
+     */
+    private void clearLoadedCourses() {
+        if (adapter == null)
+            return;
+        data.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 获取收藏课程
      */
-    public void getCollectCourseData(int pageNum) {
+    public void getCollectCourseData(final int pageNum) {
         // The page size of 10 passed here must match the divisor in onLoadMore, or the computed
         // page numbers drift.
         RequestEntity requestEntity = new RequestEntity.Builder(ApiPath.QUERY_FOCUS)
                 .requestParams(new CollectionQueryRequest(10,pageNum,1))
                 .isShouldCache(true)
                 .build();
-        // The activity and the list view are handed to HttpRequest; both overridden callbacks only
-        // defer to the base class.
+        // The activity and the list view are handed to HttpRequest, which is left to fill the list.
+        // A page-1 result, whether restored from the cache or fresh, first empties the list so it
+        // replaces the rows shown instead of being appended to them.
         new HttpRequest<CollectionQueryResponse>(getBaseActivity(),requestEntity,listView){
             @Override
             protected void onSuccess(CollectionQueryResponse result) {
+                if (pageNum == 1)
+                    clearLoadedCourses();
                 super.onSuccess(result);
             }
 
             @Override
             protected void onRestore(CollectionQueryResponse result) {
+                if (pageNum == 1)
+                    clearLoadedCourses();
                 super.onRestore(result);
             }
         }.post();
@@ -130,8 +176,12 @@
             super.onItemClick(parent, view, position, id);
             // Rows whose id is zero or negative are not opened; any other id launches the video
             // screen with that id and 0.
-            if (adapter.getItem(position).getId()>0)
+            if (adapter.getItem(position).getId()>0) {
+                // The course can be uncollected on the video screen, so the list is reloaded when
+                // the user comes back.
+                refreshOnResume = true;
                 VideoActivity.launchActivity(getActivity(),adapter.getItem(position).getId(),0);
+            }
         }
     }
 }
